The recipient picker keeps its chosen recipients in a field of the activity, although that list only matters while a confirm tap is being handled. The tap handler has to empty and refill it each time, and it mixes gathering the checked accounts with validating and returning them, behind a size check and an else branch that do nothing useful. Please simplify this so the selection exists only for the tap that needs it and the confirm flow reads straight through. The toast, the returned extra, its order and the result code must stay exactly as they are.

The confirm handler does three jobs in one body. It gathers the checked accounts into PushMan objects, it refuses an empty selection with a toast, and it hands the list back in an Intent. The gathering works on selectedPushmen, a field that outlives the tap, so the first statement has to be a clear(). If that call were ever dropped, a second tap after a non-empty selection would carry stale entries. The field's own comment says it holds only the accounts checked at that moment, which is really a description of a local variable.

Nothing in the handler benefits from the field surviving between taps. Every tap starts from an empty list and rebuilds it from accounts, so the previous content is never read. There is also a small aliasing oddity: the Intent receives the very same list object that the next tap would clear. A second tap arriving before the screen closes rebuilds it with whatever is checked then, so I don't expect visible harm, but a fresh list per tap removes the question altogether.

So I make the selection a local in onClick and move the gathering into a private method, getCheckedPushmen, that builds and returns a new list. I could keep the loop inline and only turn the field into a local, but the handler would still mix selecting with validating and returning. A named method lets onClick read as its three steps: collect, refuse if empty, return the result. Its return type stays ArrayList rather than List, because putExtra needs a Serializable and the List interface does not promise that; ArrayList does, and it is also what the comment beside that call describes.

Two bits of branching go as well. The accounts.size() > 0 test around the loop guards nothing, since iterating an empty list simply runs zero times. The else after the return is equally redundant: once the empty case has left the method, the rest can sit at the outer level. I keep the early return, because the comment above it records the reason for it, namely that the caller never gets RESULT_OK with an empty list.

With selectedPushmen gone, the constructor has only accounts left to create, so a field initialiser can do that. Initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the list comes into being at effectively the same point as now and is ready when createAdapter hands it over. I also mark it final. Its comment already says it must be changed in place and never replaced, and final makes the compiler hold later changes to that. The class is public, so the implicit no-argument constructor is public too, which matters because Android creates activities that way and DocumentPushTest builds this one through Robolectric.

Take three accounts where the first and third are checked. Today the field is cleared, the loop adds two PushMan objects with the name and sfzhm of those accounts in list order, and they go out under "result" with RESULT_OK. Afterwards the new method returns a list with the same two entries in the same order, and the same extra and result code follow. With no accounts at all, today the size test skips the loop, the list is empty and the toast 请选择推送人 appears; afterwards the loop has nothing to visit and the same toast appears, with the screen still open.

DocumentAddActivity starts this screen for a result, so what leaves it is the contract to protect. The key "result", the ArrayList type, the PushMan contents and the order are all untouched, and it should need no change.

A test worth having confirms with nothing checked and expects no result and an activity that is not finishing, then checks two of three accounts, confirms again and expects exactly those two in order. That sequence on one instance pins down that an empty confirm leaves the screen open and that a later confirm returns just the accounts checked by then.

@@ -39,24 +39,10 @@
     TextView tv_toolbar_right;
 
     /**
-     * Cleared and rebuilt on every confirm tap, so it holds only the accounts checked at that
-     * moment.
-     */
-    private ArrayList<PushMan> selectedPushmen;
-    /**
      * Shared with PushmanAdapter through createAdapter; it must be changed in place and never
      * replaced, or the adapter stops seeing the data.
      */
-    private List<AccountList.Account> accounts;
-
-    /**
-     * Both lists are created here so that they already exist when createAdapter hands accounts to
-     * the adapter.
-     */
-    public PushmanActivity() {
-        this.selectedPushmen = new ArrayList<>();
-        this.accounts = new ArrayList<>();
-    }
+    private final List<AccountList.Account> accounts = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -66,27 +52,19 @@
         tv_toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPushmen.clear();
-                if (accounts.size() > 0) {
-                    for (AccountList.Account account : accounts) {
-                        if (account.isChecked()) {
-                            selectedPushmen.add(new PushMan(account.getName(), account.getSfzhm()));
-                        }
-                    }
-                }
+                ArrayList<PushMan> selectedPushmen = getCheckedPushmen();
                 // An empty selection shows a toast and keeps the screen open, so the caller never
                 // gets RESULT_OK with an empty list.
-                if (selectedPushmen.size() == 0) {
+                if (selectedPushmen.isEmpty()) {
                     ToastUtils.show("请选择推送人");
                     return;
-                } else {
-                    Intent intent = new Intent();
-                    // The ArrayList is stored as a Serializable extra; DocumentAddActivity reads
-                    // it back with getSerializableExtra.
-                    intent.putExtra("result", selectedPushmen);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                Intent intent = new Intent();
+                // The ArrayList is stored as a Serializable extra; DocumentAddActivity reads
+                // it back with getSerializableExtra.
+                intent.putExtra("result", selectedPushmen);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -146,4 +124,17 @@
     protected boolean isPagingEnabled() {
         return false;
     }
+
+    /**
+     * Builds a new list on every call, holding the accounts checked at that moment in list order.
+     */
+    private ArrayList<PushMan> getCheckedPushmen() {
+        ArrayList<PushMan> pushmen = new ArrayList<>();
+        for (AccountList.Account account : accounts) {
+            if (account.isChecked()) {
+                pushmen.add(new PushMan(account.getName(), account.getSfzhm()));
+            }
+        }
+        return pushmen;
+    }
 }
